When a scanned product shows neutral Nutri-Score or NOVA graphics, a grey palm oil icon, or a tab without a title or image, the log says nothing about why. Missing openfood data, a value the app does not recognise and a genuinely unknown status all look the same on screen. Please make the product score view model write enough to the Android log to tell these cases apart, both when a product is set and when the tabs are built. Everything shown to the user must stay as it is, and the ingredients text itself must not be logged.

The view model takes a product through updateProduct, stores it in productInfoData, stores the extra text in extraTextData, and says nothing else. The comment above productInfoData already admits that every grade helper returns its fallback while there is no product. So a neutral display is a legitimate result, but it is also what a data problem looks like, and at the moment nothing records which of the two happened.

The palm oil icon shows the ambiguity most clearly. In ingredientsIcon the variable icon starts as R.mipmap.xscan_img_palm_grey, the loop skips tags that are absent from palmOilStatuses, and the last branch of the when also yields R.mipmap.xscan_img_palm_grey. Grey can therefore mean that no tag was recognised, or that a recognised tag carries an unknown status. The returned resource id is the same in both cases, so a caller cannot work out the reason afterwards.

I want the main report at updateProduct, because that is the single point where new data enters the class. The alternative is to log in each helper's fallback, but OpenFoodInfoFragment and OpenFoodNutriScoreFragment each call several of those helpers for one product, so one bad grade would produce a run of near-identical warnings. One summary line per product, with a separate warning for each suspicious value, is easier to read.

For the warnings I need to know whether a grade or NOVA group was recognised. Keeping a second list of valid values next to the helpers would work, but it could drift away from what they actually accept. Instead I compare the result of nutriscoreIcon with R.drawable.ic_nutriscore_unknown, and the result of novaGroupIcon with R.drawable.ic_qr_img_food_nova_unkown. This relies on those two ids being used only as fallbacks, which is probably so given their names. Since the helpers read the stored product, the report has to run after productInfoData has its new value, so I place it last in updateProduct.

That position has one consequence for ordering. Setting a LiveData value notifies active observers immediately, so an observer that builds the tabs from inside that notification would write its lines before the summary. NutritionSummaryActivity calls both updateProduct and buildTabs, and it probably does so in that order, in which case the summary comes first. I accept the rare inversion, because logging before the value is stored would make the icon helpers describe the previous product.

Take a product whose grade is "unknown" and whose NOVA group is "4". Today updateProduct stores it silently. With the new lines, the summary contains grade=unknown and novaGroup=4, and a warning follows saying that Nutri-Score grade 'unknown' is outside a to e, provided nutriscoreIcon returns the unknown icon for it. A null grade gets no warning, because the summary already prints grade=null and an absent grade is ordinary. An empty grade is not null, so it does get the warning, with empty quotes. If the openfood record is missing, a single debug line says so and states whether a product was present at all.

For the palm oil icon, take the tags ["en:vegan"]. The loop skips that tag, the method returns grey, and nothing explains it. Afterwards it still returns grey, but a warning states that there is no known palm oil tag and prints the list. If a later tag in the list is known, the loop stops there as before and a debug line names that tag. That separates a recognised unknown status from tags that were never matched. I record the deciding tag in a local variable just before the break, so the choice of icon is untouched. The early return for an empty tag list needs no line of its own, since the summary prints the tags anyway.

buildTabs returns its list without checking it, although its entries can carry an empty title or a null drawable. Just before the return I log the number of tabs and their titles, then warn for each entry with an empty title or no drawable, giving its index. The index matters because some tabs are conditional, so a position alone says little without the titles beside it. The list is only read there, so callers receive the same entries in the same order.

On content, I keep the ingredients text out of the log and write only whether there is one. It can be long, and its presence is what decides anything here. The extra text stays out as well, since it plays no part in the scores. The grade, the NOVA group and the analysis tags are short codes that describe the product, and they are exactly what the diagnosis needs. The class comment says that members either derive values or are lookup tables, which stops being true, so I adjust it.

Tests should pin down that ["en:vegan"] produces the palm oil warning, that a null grade produces none while "unknown" does, and that the ingredients text never appears in any message. They should also confirm that the icons and tab titles are unchanged. Any plain JVM test that calls updateProduct will now reach android.util.Log, so it needs Robolectric, a mock, or default return values for Android stubs; whether such tests exist still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
@@ -24,10 +25,14 @@
 import com.bribeza.base.app.AppBootstrap
 
 /**
- * State lives only in the two LiveData fields; every other member either derives values from them
- * on demand or is a fixed lookup table.
+ * State lives only in the two LiveData fields; every other member derives values from them on
+ * demand, reports on them to the log, or is a fixed constant or lookup table.
  */
 class ProductScoreViewModel : ViewModel() {
+
+    companion object {
+        private const val TAG = "ProductScoreViewModel"
+    }
 
     /**
      * Starts as null, so before updateProduct every grade helper returns its fallback and both
@@ -53,6 +58,37 @@
     fun updateProduct(info: ProductInfoResponse?, extraText: String?) {
         productInfoData.value = info
         this.extraTextData.value = extraText
+        logProductData()
+    }
+
+    /**
+     * Writes one summary line for the current product, and a warning for each score value that is
+     * present but ends up on a neutral icon. The ingredients text itself is never logged, only
+     * whether there is one.
+     */
+    private fun logProductData() {
+        val product = productInfoData.value
+        val openFood = product?.openfood
+        if (openFood == null) {
+            Log.d(TAG, "updateProduct: no openfood data, product present=${product != null}")
+            return
+        }
+        val grade = openFood.nutriscoreGrade
+        val novaGroup = openFood.novaGroups
+        Log.d(
+            TAG,
+            "updateProduct: grade=$grade, novaGroup=$novaGroup, " +
+                "ingredientsText=${hasIngredientsText()}, " +
+                "analysisTags=${openFood.ingredientsAnalysisTags}"
+        )
+        // The icon helpers decide what counts as recognised, so no second list of valid values
+        // has to be kept in step with them.
+        if (grade != null && nutriscoreIcon() == R.drawable.ic_nutriscore_unknown) {
+            Log.w(TAG, "updateProduct: Nutri-Score grade '$grade' is outside a to e")
+        }
+        if (novaGroup != null && novaGroupIcon() == R.drawable.ic_qr_img_food_nova_unkown) {
+            Log.w(TAG, "updateProduct: NOVA group '$novaGroup' is outside 1 to 4")
+        }
     }
 
     /**
@@ -215,6 +251,16 @@
                 )
             )
         }
+        Log.d(TAG, "buildTabs: ${tabs.size} tabs, titles=${tabs.map { it.first }}")
+        // An empty title or a missing drawable leaves a visible gap in the tab bar.
+        tabs.forEachIndexed { index, (title, icon) ->
+            if (title.isEmpty()) {
+                Log.w(TAG, "buildTabs: tab $index has an empty title")
+            }
+            if (icon == null) {
+                Log.w(TAG, "buildTabs: tab $index ('$title') has no drawable")
+            }
+        }
         return tabs
     }
 
@@ -287,6 +333,7 @@
             return R.mipmap.xscan_img_palm_grey
         } else {
             var icon: Int = R.mipmap.xscan_img_palm_grey
+            var decidingTag: String? = null
             // Only the first tag with a known palm oil status decides the icon
             for (tag in tags) {
                 // Tags absent from palmOilStatuses, such as vegan or vegetarian ones, are skipped.
@@ -307,8 +354,15 @@
                         R.mipmap.xscan_img_palm_grey
                     }
                 }
+                decidingTag = tag
                 break
             }
+            // Grey has two causes, an unknown status or no known tag, so the log tells them apart.
+            if (decidingTag == null) {
+                Log.w(TAG, "ingredientsIcon: no known palm oil tag in $tags, grey icon used")
+            } else {
+                Log.d(TAG, "ingredientsIcon: '$decidingTag' decides the palm oil icon")
+            }
             return icon
         }
     }
